The glucose meter tests spell every meter frame as a run of hex fragments: the date is packed into bytes like 180304080709 and the reading is a hidden tenfold value like 003D. A reader cannot tell which reading or time a frame carries without decoding it by hand, and writing a new frame means repeating that work. The tests should build history and live frames from a plain date-time and a mmol/L value, producing exactly the bytes the tests send today. With that in place, the suite should also pin down that a history batch waits for 3 s of quiet after its last record, not after its first.

Today the tests write the meter's frames by hand. The first test sends two history bodies of the form "05" + "0200" + "180304080709" + "003D" + "00" + "016D" + "0000" + "00", and one live body that starts with "04". Each body then goes through `frame`, which adds the 534E header, the length and the checksum. The readable facts sit in the assertions further down: 6.1 and 7.2 mmol/L, "2024-03-04 08:07:09", 5.6. The link between a fact and its fragment is left to the reader. 0x18 is 24, so 18 03 04 08 07 09 is 2024-03-04 08:07:09. 0x003D is 61, which is 6.1 mmol/L stored as tenths. Nothing in the code states either rule. The comments above the sends only repeat the values.

This matters for more than reading. Any new case needs a new frame, and today that means packing a date into bytes and a reading into a four-digit hex word by hand. The fragment after the value, "00" + "016D" + "0000" + "00", is the same in all three bodies, yet it is typed out every time. So I want two builders next to `frame`. `history` takes the two leading bytes the history frames carry, a `LocalDateTime` and a mmol/L value. `live` takes only the time and the value. Two small formatters do the packing. `at` writes year minus 2000, month, day, hour, minute and second as two hex digits each. `mmol` writes the value times ten, rounded, as four hex digits. The shared tail becomes one private constant.

I considered a general builder that takes the command byte as a parameter. The two commands do not share a layout, though. The history body has the extra pair "0200"/"0201" between the command and the time, and the live body goes straight from "04" to the time. Two named builders keep that difference visible at the call site. `send` and `frame` stay exactly as they are. UserDeviceTest calls `GlucoseMeterTest.send(gatt, "05" + "0200" + ...)` with a raw body string, so `send` must keep taking a raw body, and it does.

The two bytes after "05" go from "0200" to "0201" between the records. The first is probably the size of the batch and the second this record's index. I name the parameters that way, but the builder only formats them. Every call passes the same numbers the raw strings held, so the guess cannot change any byte that is sent.

I checked the formatting against the existing bodies. `history(2, 0, LocalDateTime.of(2024, 3, 4, 8, 7, 9), 6.1)` gives "05" + "02" + "00" + "180304080709" + "003D" + "00016D000000". That is character for character the first literal, "050200180304080709003D00016D000000". For 6.1 the product 6.1 * 10 is exactly 61 in double arithmetic, yet I round with `Math.round` rather than cast. It comes out as 61, which is "003D". 7.2 gives 72, "0048". 5.6 times ten is exactly 56 in double arithmetic and stays 56, "0038". So `live(LocalDateTime.of(2024, 3, 6, 9, 0, 0), 5.6)` reproduces "04" + "180306090000" + "0038" + the tail. `%02X` and `%04X` write uppercase hex, as the literals do.

The first test also opens with several lines of setup: it switches on the adapter and the LE feature, opens the list, clicks the row's `tv_connect` and calls `connect` with a condition on row 0. A second connected test would repeat all of that. I move it into an instance helper, `connectedMeter`, which returns the GATT. The comments move with it, including the one on `connect`'s condition. The adapter, the list and row 0 are exactly what the first test uses now, so that test keeps its steps in the same order.

Now the new case. The header comment says history goes up "in one batch after 3 s of quiet". In the first test, "3 s of looper time is the quiet gap". That test sends both frames back to back and then idles 3 s. It cannot tell a timer that restarts on each frame from one that runs from the first frame, because both end at the same moment there. A meter sending a long history at intervals would tell them apart. With a timer from the first frame, the later records would fall into a second request.

The new test is `historyWaitsForThreeQuietSecondsAfterItsLastRecord`. It sends the first history record, idles the main looper 2 s, sends the second and idles another 2 s. By then 4 s have passed since the first frame but only 2 s since the last. A timer from the first frame would already have sent at least the first record, so `records()` must still be empty. One more second completes the gap after the last frame, and then the test waits for exactly two records. The same timings make the opposite case visible. If the screen measured from the first frame, the test would fail at the empty check.

For that second step I use `idleFor(Duration.ofSeconds(1))` and then `waitFor`, not a bare assertion. The upload goes to the stand-in server, and the existing test also polls `records()` with `waitFor` after idling. The empty check right after 4 s is an immediate assertion, like the existing `assertTrue(records().isEmpty())` after the frames. A late upload could slip past it in principle. The stronger signal is that the batch arrives as a whole once the quiet gap after the last record ends.

While here I also sharpen the first test with the facts the builders now make explicit. The second history record should carry "2024-03-05 08:07:09", and it should also have `detectionWay` 0. The first record's glucose value should be 6.1. The existing assertions all stay: way 0 on the first record, its time, 7.2 on the second, way 1 and 5.6 on the live one. I do not assert a time on the live record. Whether the screen uploads the frame's time or its own clock is not something these lines show.

`records()` returns records in upload order. The existing test already relies on this, with index 0 the first frame and index 1 the second. The new test relies on it the same way. It then checks index 1's time and index 0's value, so both records are confirmed to be the ones sent.

The block comment at the top of the file says that one test checks history batching and the live upload, and "the other" checks the edit bar. That stops being true with a third test. I rewrite its ending to name the three tests and to say that frame bodies are built from a date-time and a mmol/L reading. The only new import is `java.time.LocalDateTime`. `Duration` is already imported from `java.time`, and `String.format` needs nothing.

No caller notices a difference. `frame`, `send`, `connect`, `MAC` and `meters` keep their signatures and behaviour. `connect`'s static form with a `BooleanSupplier`, which UserDeviceTest calls, is untouched. The builders are package-visible statics like `frame`, so a sibling test could use them later, but nothing has to change to keep working.

@@ -5,8 +5,10 @@
  * list and returns the glucose tab once its single row has loaded and no loading dialog is
  * showing. connect() drives the scan, GATT setup and connection until a caller-supplied condition
  * holds and the screen has written its history request, and send() delivers a frame built by
- * frame() as a notification. One test checks history batching and the live upload; the other
- * checks the edit bar that unbinds the checked meters.
+ * frame() as a notification. history() and live() build those frame bodies from a date-time and a
+ * mmol/L reading, so no test has to pack the bytes by hand. One test checks history batching and
+ * the live upload, one checks that a batch waits for 3 s of quiet after its last record rather
+ * than its first, and the last checks the edit bar that unbinds the checked meters.
  */
 package com.dradatro.care.device;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -124,6 +127,33 @@
         // The checksum covers withLen only, not the 534E header, and & 0xFF keeps just its low 8
         // bits.
         return ByteUtils.hexToBytes("534E" + ByteUtils.toHexString(withLen) + ByteUtils.toHex(ByteUtils.checksum(withLen, 0, withLen.length) & 0xFF));
+    }
+
+    /** The bytes every reading body carries after its value, history and live alike. */
+    private static final String TAIL = "00" + "016D" + "0000" + "00";
+
+    /**
+     * A history record body (command 05): the batch size and this record's index, then the time and
+     * the reading. history(2, 0, 2024-03-04T08:07:09, 6.1) is "05" "02" "00" "180304080709" "003D" + TAIL.
+     */
+    static String history(int count, int index, LocalDateTime at, double mmol) {
+        return "05" + String.format("%02X%02X", count, index) + at(at) + mmol(mmol) + TAIL;
+    }
+
+    /** A live reading body (command 04): the time and the reading, with no batch bytes. */
+    static String live(LocalDateTime at, double mmol) {
+        return "04" + at(at) + mmol(mmol) + TAIL;
+    }
+
+    /** Year since 2000, month, day, hour, minute and second, one byte each: 2024-03-04 08:07:09 is 180304080709. */
+    static String at(LocalDateTime t) {
+        return String.format("%02X%02X%02X%02X%02X%02X", t.getYear() - 2000, t.getMonthValue(), t.getDayOfMonth(),
+                t.getHour(), t.getMinute(), t.getSecond());
+    }
+
+    /** A glucose reading in tenths of a mmol/L over two bytes: 6.1 is 003D. Rounded, since 6.1 * 10 is not exactly 61. */
+    static String mmol(double value) {
+        return String.format("%04X", Math.round(value * 10));
     }
 
     List<JSONObject> records() {
@@ -199,8 +229,8 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ffb2, frame(body));
     }
 
-    @Test
-    public void connectUploadsHistoryInOneBatchAndTheLiveReadingAtOnce() throws Exception {
+    /** The adapter and LE switched on, the list opened and its single meter connected from its row; returns its GATT. */
+    BluetoothGatt connectedMeter() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -209,13 +239,17 @@
         DeviceBloodFragment meters = meters();
         // The row's tv_connect view starts the connection from the list.
         UserDeviceTest.row(meters.binding.list, 0, R.id.tv_connect).performClick();
-
         // Connection counts as done when the list's first row reports isConnected.
-        BluetoothGatt gatt = connect(adapter, time, () -> meters.deviceAdapter.getData().get(0).isConnected());
+        return connect(adapter, time, () -> meters.deviceAdapter.getData().get(0).isConnected());
+    }
+
+    @Test
+    public void connectUploadsHistoryInOneBatchAndTheLiveReadingAtOnce() throws Exception {
+        BluetoothGatt gatt = connectedMeter();
 
         // two history records (6.1 and 7.2 mmol/L), then 3 s of quiet
-        send(gatt, "05" + "0200" + "180304080709" + "003D" + "00" + "016D" + "0000" + "00");
-        send(gatt, "05" + "0201" + "180305080709" + "0048" + "00" + "016D" + "0000" + "00");
+        send(gatt, history(2, 0, LocalDateTime.of(2024, 3, 4, 8, 7, 9), 6.1));
+        send(gatt, history(2, 1, LocalDateTime.of(2024, 3, 5, 8, 7, 9), 7.2));
         // Right after the two frames nothing has been uploaded; the history is held until the
         // quiet period passes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,16 +261,38 @@
         // History records carry detectionWay 0 and the live reading below carries 1.
         assertEquals(0, records().get(0).getIntValue("detectionWay"));
         assertEquals("2024-03-04 08:07:09", records().get(0).getString("detectionTime"));
+        assertEquals(6.1, records().get(0).getJSONObject("result").getJSONObject("glucose").getDoubleValue("val"), 0.001);
+        assertEquals(0, records().get(1).getIntValue("detectionWay"));
+        assertEquals("2024-03-05 08:07:09", records().get(1).getString("detectionTime"));
         assertEquals(7.2, records().get(1).getJSONObject("result").getJSONObject("glucose").getDoubleValue("val"), 0.001);
 
         // a live reading of 5.6 mmol/L
-        send(gatt, "04" + "180306090000" + "0038" + "00" + "016D" + "0000" + "00");
+        send(gatt, live(LocalDateTime.of(2024, 3, 6, 9, 0, 0), 5.6));
         // The live frame is uploaded without any quiet wait, so the count reaches 3 as soon as
         // that upload returns.
         waitFor(() -> records().size() == 3);
         waitFor(() -> "血糖检测数据上传成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, records().get(2).getIntValue("detectionWay"));
         assertEquals(5.6, records().get(2).getJSONObject("result").getJSONObject("glucose").getDoubleValue("val"), 0.001);
+    }
+
+    @Test
+    public void historyWaitsForThreeQuietSecondsAfterItsLastRecord() throws Exception {
+        BluetoothGatt gatt = connectedMeter();
+
+        send(gatt, history(2, 0, LocalDateTime.of(2024, 3, 4, 8, 7, 9), 6.1));
+        // 2 s later, still inside the first record's quiet gap, the second record arrives
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        send(gatt, history(2, 1, LocalDateTime.of(2024, 3, 5, 8, 7, 9), 7.2));
+        // 4 s after the first frame but only 2 s after the last one: the gap counts from the last
+        // record, so nothing has gone up yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(records().isEmpty());
+        // the remaining second completes the quiet gap, and both records go up together
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> records().size() == 2);
+        assertEquals(6.1, records().get(0).getJSONObject("result").getJSONObject("glucose").getDoubleValue("val"), 0.001);
+        assertEquals("2024-03-05 08:07:09", records().get(1).getString("detectionTime"));
     }
 
     @Test
